Card transfer requests drop optional fields that have no value, but the rule for that is written out again for every field, with one shared local reassigned each time. The enrollment, card enrollment check and card status requests each repeat the same steps to send a single field. Adding or reviewing a field means rereading near-identical blocks, and one slip would send the wrong data in a payment request. Please rework how these request bodies are put together so each rule is stated once. Every request must carry exactly the fields and values it carries today.

The optional part of the transfer body is a run of near-identical blocks. For each text field the code assigns the parameter to a local called text, tests the parameter against null, tests text.length() against zero, and then puts the parameter under its name. That happens seven times: sourceCardId, destinationPan, pin2, expireMonth, expireYear, transferFromDesc and transferToDesc. The amount sits in the middle with its own, different test. The rule is simple, yet a reader has to confirm it afresh in each block.

The shared local is what makes this fragile rather than merely long. The null test looks at the parameter, while the length test looks at text, and only the assignment just above keeps the two in step. If someone copies a block for a new field and forgets that assignment, the code still compiles and measures the length of the previous field. The new field would then be dropped or sent depending on an unrelated value, and a null left in text would throw.

The three small requests have a milder form of the same problem. The ones that go to addCard, cardEnrollment and removeCard each create a JSONObject, put one string into it, copy the api and NetworkUtils.INSTANCE into locals, and make one call. Only the field name, the value and the api method differ. Five statements hide the three things that matter, and the mechanical part is the same each time.

So I want each rule to exist once. One private helper, putIfPresent, takes the object, the field name and a String and puts it only when it is neither null nor empty. A second version with the same name takes a Long and skips only null. A third helper, singleFieldBody, builds an object holding one named string. The transfer method then reads as a list of optional fields, and the three small methods shrink to a body and a call.

The two versions of putIfPresent must stay separate, because the rules really differ. An amount of zero is a value and is sent today, whereas an empty string counts as no value. Folding both into one method that takes an Object and inspects its type would save a few lines but blur that difference. With overloads the declared parameter type picks the rule at compile time, and the existing remark about zero moves next to the one condition it explains.

I considered a small builder class that collects fields and hands back the finished object. It would read well, but it would mostly wrap JSONObject.put and introduce a second way to say the same thing. Static helpers working on the JSONObject the methods already use are enough. They hold no state, which fits the class comment's statement that nothing is shared between calls, and I extend that comment by a sentence so a reader knows the helpers are there.

I also considered letting the helper return the converted request body, so the small methods would lose one more step. That would tie the helper to the return type of toRequestBody, which these methods never name; they only pass the result on. Returning the JSONObject keeps the helper about content and leaves the conversion beside the api call, where each method shows plainly what it sends and where.

Take a transfer with transferTransactionId "t1", cvv2 "123", sourceCardId "17", an empty destinationPan, amount 0, pin2 null, expireMonth "04", an empty expireYear, both descriptions null and saveInternalCardExpireDate true. Under the present lines the object holds transferTransactionId, cvv2, sourceCardId "17", amount 0, expireMonth "04" and the flag as true. With the helpers, the two empty strings and the three nulls are skipped by the same conditions, and zero passes the Long version, so the object is identical.

The small requests need the same check. For a transactionId of "abc", the present code produces an object with transactionId set to "abc", and singleFieldBody("transactionId", "abc") produces the same. For null, JSONObject.put with a null value stores nothing, so the result is an empty object today. The helper makes the same put call with a String value, so it still gives an empty object. I deliberately do not route these through putIfPresent, because an empty string is sent today and would otherwise vanish.

Some details of the transfer body have to survive as they are. A string holding only a space has length one and is sent, so the helper compares the length with zero and does no trimming. The amount still goes through longValue, which keeps it a plain JSON number. The fields are put in the same sequence as now, so whatever ordering JSONObject gives its output does not shift because of this work.

The saveInternalCardExpireDate flag stays a direct put after the optional fields. It is tempting to give it a putIfPresent version too, since a null Boolean ends up absent from the object anyway. That would add a third overload for a single use and change nothing in the result. The two identifiers at the top, transferTransactionId and cvv2, also remain direct puts, because they are sent even when empty and should not look optional.

Failure handling carries over. JSONObject.put can raise JSONException, so each helper declares it, just as the three small methods already do in their signatures. Nothing is caught or wrapped on the way, so a caller sees the same exception as before. The helpers are private and the public signatures do not move; the module that constructs this repository with a single api argument is unaffected, since the work does not touch construction.

A test should pin the content of the body rather than the shape of the code. With a fake ShaparakApi that captures what it receives, I would send a transfer with every optional field filled, one with all of them null, and one with all strings empty and an amount of zero. The last case matters most, because it is where the two presence rules part: amount must be there and the empty strings must not.

For the single-field requests, a test would check that addCard receives only cardNumber, cardEnrollment only transactionId and removeCard only cardId, each with the given value. An empty string for one of them should still appear in the body, which guards against someone later swapping in the optional rule. Reading the captured body back probably depends on what toRequestBody returns, so the way to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends card-to-card transfer, OTP, card enrollment and public-key requests through the injected
  * ShaparakApi. Most methods build a JSON object from their arguments, convert it with
  * NetworkUtils.toRequestBody and pass it to one api call. A few pass their arguments straight
- * through as api parameters. No state is shared between calls.
+ * through as api parameters. No state is shared between calls. The private helpers at the end of
+ * the class hold the rules for optional fields and for bodies with a single field.
  */
 package app.fetch;
 
@@ -63,46 +64,14 @@
       requestObj.put("transferTransactionId", transferTransactionId);
       requestObj.put("cvv2", cvv2);
       // Optional fields are only sent when they have a value
-      CharSequence text = sourceCardId;
-      if (sourceCardId != null && text.length() != 0) {
-         requestObj.put("sourceCardId", sourceCardId);
-      }
-
-      text = destinationPan;
-      if (destinationPan != null && text.length() != 0) {
-         requestObj.put("destinationPan", destinationPan);
-      }
-
-      if (amount != null) {
-         // Only null is skipped, so an amount of 0 is still sent. longValue unboxes it to a plain
-         // JSON number.
-         requestObj.put("amount", amount.longValue());
-      }
-
-      text = pin2;
-      if (pin2 != null && text.length() != 0) {
-         requestObj.put("pin2", pin2);
-      }
-
-      text = expireMonth;
-      if (expireMonth != null && text.length() != 0) {
-         requestObj.put("expireMonth", expireMonth);
-      }
-
-      text = expireYear;
-      if (expireYear != null && text.length() != 0) {
-         requestObj.put("expireYear", expireYear);
-      }
-
-      text = transferFromDesc;
-      if (transferFromDesc != null && text.length() != 0) {
-         requestObj.put("transferFromDesc", transferFromDesc);
-      }
-
-      text = transferToDesc;
-      if (transferToDesc != null && text.length() != 0) {
-         requestObj.put("transferToDesc", transferToDesc);
-      }
+      putIfPresent(requestObj, "sourceCardId", sourceCardId);
+      putIfPresent(requestObj, "destinationPan", destinationPan);
+      putIfPresent(requestObj, "amount", amount);
+      putIfPresent(requestObj, "pin2", pin2);
+      putIfPresent(requestObj, "expireMonth", expireMonth);
+      putIfPresent(requestObj, "expireYear", expireYear);
+      putIfPresent(requestObj, "transferFromDesc", transferFromDesc);
+      putIfPresent(requestObj, "transferToDesc", transferToDesc);
 
       requestObj.put("saveInternalCardExpireDate", saveInternalCardExpireDate);
       ShaparakApi api = this.shaparakApi;
@@ -123,11 +92,8 @@
    @Override
    public Object requestEnrollmentCheck(String cardNumber, Continuation<Object> continuation) throws JSONException {
       // Posts {"cardNumber": cardNumber} to ShaparakApi.addCard.
-      JSONObject requestObj = new JSONObject();
-      requestObj.put("cardNumber", cardNumber);
-      ShaparakApi api = this.shaparakApi;
-      NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-      return api.addCard(networkUtils.toRequestBody(requestObj), continuation);
+      JSONObject requestObj = singleFieldBody("cardNumber", cardNumber);
+      return this.shaparakApi.addCard(NetworkUtils.INSTANCE.toRequestBody(requestObj), continuation);
    }
 
    @Override
@@ -138,22 +104,16 @@
 
    @Override
    public Object enrollCard(String transactionId, Continuation<? super ShaparakCardEnrollmentResponse> continuation) throws JSONException {
-      JSONObject requestObj = new JSONObject();
       // Posts {"transactionId": transactionId} to cardEnrollment.
-      requestObj.put("transactionId", transactionId);
-      ShaparakApi api = this.shaparakApi;
-      NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-      return api.cardEnrollment(networkUtils.toRequestBody(requestObj), continuation);
+      JSONObject requestObj = singleFieldBody("transactionId", transactionId);
+      return this.shaparakApi.cardEnrollment(NetworkUtils.INSTANCE.toRequestBody(requestObj), continuation);
    }
 
    @Override
    public Object checkCardStatus(String cardId, Continuation<Object> continuation) throws JSONException {
-      JSONObject requestObj = new JSONObject();
       // Posts {"cardId": cardId} to ShaparakApi.removeCard.
-      requestObj.put("cardId", cardId);
-      ShaparakApi api = this.shaparakApi;
-      NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-      return api.removeCard(networkUtils.toRequestBody(requestObj), continuation);
+      JSONObject requestObj = singleFieldBody("cardId", cardId);
+      return this.shaparakApi.removeCard(NetworkUtils.INSTANCE.toRequestBody(requestObj), continuation);
    }
 
    @Override
@@ -173,4 +133,27 @@
       NetworkUtils networkUtils = NetworkUtils.INSTANCE;
       return api.getPublicKey(token, networkUtils.toRequestBody(requestObj), continuation);
    }
+
+   // Builds the body of a request that carries one field. An empty string is still sent; a null
+   // value leaves the object empty, because JSONObject.put stores nothing for null.
+   private static JSONObject singleFieldBody(String name, String value) throws JSONException {
+      JSONObject requestObj = new JSONObject();
+      requestObj.put(name, value);
+      return requestObj;
+   }
+
+   // Adds an optional text field. Null and the empty string both count as no value.
+   private static void putIfPresent(JSONObject requestObj, String name, String value) throws JSONException {
+      if (value != null && value.length() != 0) {
+         requestObj.put(name, value);
+      }
+   }
+
+   // Adds an optional number. Only null is skipped, so a value of 0 is still sent. longValue
+   // unboxes it to a plain JSON number.
+   private static void putIfPresent(JSONObject requestObj, String name, Long value) throws JSONException {
+      if (value != null) {
+         requestObj.put(name, value.longValue());
+      }
+   }
 }
